A cached task treats every ad as good for one hour, whatever the module's config says. A module that needs a shorter or longer window cannot ask for it. A stale ad is never let go: the task keeps holding it, and a stale native ad stays in AdController until something else consumes it. `isAdStale()` also gives a misleading answer before anything has loaded.

Wanted:
- Each waterfall entry may set its own freshness lifetime, falling back to the current hour.
- Stale ads are released, including native ones in AdController.
- A task with no ad counts as stale.
- Callers can ask how much freshness an ad has left.

Today the task keeps three pieces of state: the parsed entry (`adId`, `adFormat`, `cacheInterval`), the loaded ad object in `cachedAd`, and the `loadedAt` timestamp taken from `SystemClock.elapsedRealtime()` when `onAdLoaded` fires. Freshness is judged against one private constant, `AD_LIFETIME`, fixed at one hour. Every entry of every module shares that number, even though the entry JSON already lets each one tune its own `cache_interval`.

The loader uses the task in a fixed pattern. It checks `isAdLoaded() && !isAdStale()` before it calls `consumeCacheAd()`. So a stale ad is simply skipped. Nothing ever drops it, though. `cachedAd` keeps pointing at it, and for the native format the ad also stays inside AdController, because only `consumeCacheAd` calls `takeNativeAd(adId)`. The stale object lingers until the next successful load overwrites the field. Even then, the native copy in AdController is probably left as it was.

There is also a quiet wrong answer in `isAdStale()` when nothing has been loaded. `loadedAt` starts at 0, so the result depends only on device uptime. With ten minutes of uptime, `elapsedRealtime()` is 600000. Then 600000 - 0 >= 3600000 is false, and an empty task claims its ad is fresh. The loader does not hit this, since it checks `isAdLoaded()` first. But the method's answer is meaningless for an empty task, and any new caller would be misled.

The feature has three parts:
- a per-entry lifetime read from the waterfall JSON,
- a way to release a stale ad properly,
- a freshness model that is defined for every state of the task.

For the lifetime I read an optional `ad_lifetime` key in milliseconds, matching the unit of `cache_interval`. I use `optLong` with the one-hour value as the fallback. Entries that lack the key therefore behave exactly as today. `optLong` also returns the fallback when the value is not a number. A zero or negative value would make every ad stale the instant it loads, so I map those to the default too. Nothing existing in the stored format changes; the key is purely additive. The constant becomes `DEFAULT_AD_LIFETIME`, and its comment says it is the fallback. The old wording claimed it was simply how long an ad stays fresh, which stops being true.

The lifetime is stored per task in a final `adLifetime` field, passed in through the private constructor. Only `parseModuleAdTask` builds tasks, so no caller sees the new constructor parameter. I also expose `getAdLifetime()` next to `getCacheInterval()`, so the loader can schedule refreshes against it if it wants to.

For staleness, `isAdStale()` now returns true when `cachedAd` is null. Otherwise it compares the ad's age with `adLifetime`. I considered leaving the empty case alone, because the loader never reaches it. But "stale" for a task with nothing in it should have a fixed answer, not one that flips after an hour of uptime. "No usable ad" is the answer the loader's guard already assumes. `getRemainingLifetime()` returns how many milliseconds of freshness are left, or 0 when nothing is held or the ad is already past its lifetime. `Math.max` keeps it from going negative. A private `getAdAge()` keeps the subtraction in one place.

Releasing the ad is the part that matters most for memory and for AdController's own bookkeeping. `consumeCacheAd` already does the right release steps: null the field, and for native take the ad out of AdController. I move those steps into a private `releaseCachedAd()`, which also resets `loadedAt` to 0. `consumeCacheAd` then reads the ad, releases, and returns it, with the same result as before. Resetting `loadedAt` cannot change any answer, because every freshness check now looks at `cachedAd` first.

On top of that, `discardIfStale()` drops the held ad only when one is held and it is past its lifetime. It returns whether it dropped anything, so the loader can log or count evictions. Interstitials only lose the reference, because AdController offers no take for them that this file uses. I did not invent one.

`loadAd` calls `discardIfStale()` before it starts a new request. That way a reload after expiry first clears the stale native ad out of AdController, and does not request a new one while the old one still sits there. A fresh ad that is still held is deliberately left alone. As before, a successful load overwrites it, so callers that reload early see no difference. I considered discarding unconditionally on every `loadAd`. That would throw away a good ad if a load then fails, so I kept the discard tied to staleness.

Two examples. An entry without `ad_lifetime` loads at elapsed time 10000. Under both versions it is stale from 3610000 on, because 3610000 - 10000 = 3600000 meets the `>=`. An entry with `"ad_lifetime": 1800000` loading at the same moment is fresh until 1809999 under the new code and stale at 1810000. At that point `getRemainingLifetime()` returns 0, and `discardIfStale()` returns true and releases it. Under the present code the same entry ignores the key and stays fresh until 3609999.

Edge cases to keep in mind:
- `loadAd` may be called on a task whose stale ad was already consumed. `discardIfStale()` then sees null and does nothing, so no stray `takeNativeAd` call happens.
- A consumed task reports not loaded, stale, and zero remaining, all consistently.
- `elapsedRealtime()` is monotonic across sleep, so age never goes backwards.
- `"ad_lifetime": "abc"` and `"ad_lifetime": -5` both end up at the default.

The class comment also changes. It now says the freshness window comes from the entry and that stale ads are released, so it does not describe the old fixed behaviour.

A test should pin down several things. Parsing without the key, with a valid value, and with zero, negative or non-numeric values gives the expected `getAdLifetime()`. `isAdStale()` is true for a task that never loaded. `discardIfStale()` leaves a fresh ad untouched but releases an expired native ad, with `takeNativeAd` called exactly once. `consumeCacheAd` still returns the loaded object and calls `takeNativeAd` for native.

@@ -10,30 +10,34 @@
 
 /**
  * One entry of a module's cache waterfall: an ad unit of one format, loaded through AdController
- * and held until it is consumed or goes stale.
+ * and held until it is consumed or goes stale. How long an ad stays fresh comes from the entry
+ * itself, and a stale ad is released instead of being kept until the next load.
  */
 public final class ModuleCachedAdTaskCompat {
     private static final String KEY_AD_ID = "ad_id";
     private static final String KEY_AD_FORMAT = "ad_format";
     private static final String KEY_CACHE_INTERVAL = "cache_interval";
+    private static final String KEY_AD_LIFETIME = "ad_lifetime";
     private static final String FORMAT_NATIVE = "native";
     private static final String FORMAT_INTERSTITIAL = "interstitial";
-    // A loaded ad stays fresh as long as AdController's own caches keep it by default.
-    private static final long AD_LIFETIME = TimeUnit.HOURS.toMillis(1);
+    // Used when an entry sets no lifetime of its own: as long as AdController's own caches keep an ad by default.
+    private static final long DEFAULT_AD_LIFETIME = TimeUnit.HOURS.toMillis(1);
 
     private final ModuleAdName moduleAdName;
     private final String adId;
     private final String adFormat;
     private final long cacheInterval;
+    private final long adLifetime;
     @Nullable
     private Object cachedAd;
     private long loadedAt;
 
-    private ModuleCachedAdTaskCompat(ModuleAdName moduleAdName, String adId, String adFormat, long cacheInterval) {
+    private ModuleCachedAdTaskCompat(ModuleAdName moduleAdName, String adId, String adFormat, long cacheInterval, long adLifetime) {
         this.moduleAdName = moduleAdName;
         this.adId = adId;
         this.adFormat = adFormat;
         this.cacheInterval = cacheInterval;
+        this.adLifetime = adLifetime;
     }
 
     public String getAdId() {
@@ -47,12 +51,36 @@
         return cacheInterval;
     }
 
+    /**
+     * How long, in ms, a loaded ad of this task stays fresh.
+     */
+    public long getAdLifetime() {
+        return adLifetime;
+    }
+
     public boolean isAdLoaded() {
         return cachedAd != null;
     }
 
+    /**
+     * True when no ad is held or the held ad has outlived this task's lifetime.
+     */
     public boolean isAdStale() {
-        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME;
+        return cachedAd == null || getAdAge() >= adLifetime;
+    }
+
+    /**
+     * How long, in ms, the held ad stays fresh; 0 when no ad is held or it is already stale.
+     */
+    public long getRemainingLifetime() {
+        if (cachedAd == null) {
+            return 0;
+        }
+        return Math.max(0, adLifetime - getAdAge());
+    }
+
+    private long getAdAge() {
+        return SystemClock.elapsedRealtime() - loadedAt;
     }
 
     /**
@@ -61,14 +89,36 @@
     @Nullable
     public Object consumeCacheAd() {
         Object ad = cachedAd;
+        releaseCachedAd();
+        return ad;
+    }
+
+    /**
+     * Drops the held ad when it is stale, so it is not kept alive here (and, for a native ad,
+     * in AdController) until the next load. Returns true when an ad was dropped.
+     */
+    public boolean discardIfStale() {
+        if (cachedAd == null || !isAdStale()) {
+            return false;
+        }
+        releaseCachedAd();
+        return true;
+    }
+
+    private void releaseCachedAd() {
         cachedAd = null;
+        loadedAt = 0;
         if (FORMAT_NATIVE.equals(adFormat)) {
             AdController.getInstance().takeNativeAd(adId);
         }
-        return ad;
     }
 
+    /**
+     * Loads a fresh ad for this task. A stale ad still held is released first, so the new load
+     * replaces it instead of the stale one lingering next to it.
+     */
     public void loadAd(@NotNull final MADAdLoaderCallback callback) {
+        discardIfStale();
         AdController.AdCallback adCallback = new AdController.AdCallback() {
             @Override
             public void onAdLoaded(Object ad) {
@@ -114,7 +164,8 @@
         }
 
         /**
-         * Returns null when the entry has no ad id or an unknown format.
+         * Returns null when the entry has no ad id or an unknown format. An entry without a positive
+         * lifetime uses the default one.
          */
         @Nullable
         public ModuleCachedAdTaskCompat parseModuleAdTask(@NotNull JSONObject adTaskObj, @NotNull ModuleAdName moduleAdName) {
@@ -123,7 +174,11 @@
             if (adId.isEmpty() || !(FORMAT_NATIVE.equals(adFormat) || FORMAT_INTERSTITIAL.equals(adFormat))) {
                 return null;
             }
-            return new ModuleCachedAdTaskCompat(moduleAdName, adId, adFormat, adTaskObj.optLong(KEY_CACHE_INTERVAL));
+            long adLifetime = adTaskObj.optLong(KEY_AD_LIFETIME, DEFAULT_AD_LIFETIME);
+            if (adLifetime <= 0) {
+                adLifetime = DEFAULT_AD_LIFETIME;
+            }
+            return new ModuleCachedAdTaskCompat(moduleAdName, adId, adFormat, adTaskObj.optLong(KEY_CACHE_INTERVAL), adLifetime);
         }
     }
 
